The configuration analytics tests cover only the two extremes: a configuration with every section set, and one with every element configuration absent. An integrator who configures just one element falls between them, and nothing checks that case. A section whose presence check looks at the wrong field would pass both existing tests. Please cover each top-level section of the configuration map set on its own. The section should map as it does in the full configuration, and every other key should stay as it is when nothing is configured. A failure should name the section.

The tests for the configuration map look at two points. One takes `fullConfiguration`, which sets a value in every section, and the other takes a bare `CheckoutElementsController.Configuration()`. In the first case every section is present, and in the second none is. Real configurations are usually somewhere in between, for example a payment element without any other element, and no test maps such a configuration today.

The gap matters because the two extremes cannot detect a dependency between sections. Suppose the mapping of the express checkout element were guarded by a check on `paymentElementConfiguration` instead of its own field. With everything set, the check passes and the map is right. With nothing set, the check fails and the key is null, which is also right. Both tests stay green, although an integrator who configures only the express checkout element would be reported as having none.

The smallest set of inputs that exposes this kind of mistake is one configuration per top-level key, each with a single section set. For six keys that means six configurations. Trying every combination of sections would be exhaustive, but it would add many cases whose failures are harder to read. A wrong guard or a value stored under the wrong key already shows up when the section stands alone.

I don't want to write out six more nested maps. The full test and the absent test already state literal expectations, so repeating them would create more places to update whenever a field changes. Instead, the expected map for a section is the absent configuration's map with one entry replaced by the entry of the same name from the full map. The new test, `mapsEachSectionOnItsOwn`, therefore checks only that sections are independent, and the literal contents stay pinned by the two existing tests.

That division of work has a consequence. Because the expectation is derived from `toAnalyticsMap()` itself, a wrong value inside a section would be wrong on both sides of the comparison, and the new test would not notice it. This is acceptable only because the other tests compare against literals. I note this in the comment of the absent test, so that nobody later weakens that literal map on the assumption that the new test covers it.

Take the merchant name as an example. `fullConfiguration` sets `merchantDisplayName` to "Shop", and the absent test expects `merchant_display_name` to be false when nothing is set. At present no configuration with only the name is mapped at all. With the new test, the configuration that holds just "Shop" must produce the full map's entry for `merchant_display_name`, while `payment_element` and the other element keys remain null. If setting the name changed any other key, the whole-map comparison would fail.

The express checkout element is the second example, and it is where the wrong guard described above becomes visible. Its configuration is the only thing assigned, so the expected map holds the full map's `express_checkout_element` entry and null under `payment_element`. A mapping that tested the payment element's field would return null under `express_checkout_element`, and the comparison would fail. Since I pass the section key as the assertion message, the failure says which of the six cases broke.

The list of cases could fall behind the map. If someone adds a seventh section to the configuration, the loop would silently keep checking six. I therefore compare the key set of the absent map with the key set of the cases before the loop runs. Absent element configurations keep their keys with null values, so the absent map lists every section, and a new one makes this assertion fail until a case exists for it.

Each case reads its section from `fullConfiguration` instead of building new values, so the value under test is the same one that the full map was made from. Nothing in the new test modifies that shared object. The existing in-place changes in `mapsAFullConfiguration` do not interfere either, because JUnit creates a fresh instance of the test class for each method. The comment on `fullConfiguration` describes how it is used, so it should mention this third use, and the header comment of the file needs the same extension.

Building a configuration, assigning one property and mapping the result is the same sequence six times, so I put it in a small private helper, `analyticsMapOf`, which takes the assignment as a lambda with the configuration as receiver. Each case then shows only the key and the property that belongs to it, which makes a mismatched pair easy to spot. The one assumption I make is that the remaining section properties can be read as well as assigned; they are probably ordinary mutable properties. No production code has to change, and no existing assertion is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
- * Checkout analytics: the configuration map (full, and with every element configuration absent),
- * the confirmation context through a parcel, and both going out through the checkout graph's
- * analytics request executor.
+ * Checkout analytics: the configuration map (full, with each section on its own, and with every
+ * element configuration absent), the confirmation context through a parcel, and both going out
+ * through the checkout graph's analytics request executor.
  */
 package com.stripe.android.checkout.analytics
 
@@ -42,8 +42,9 @@
 class CheckoutAnalyticsTest {
     /**
      * One configuration that sets a value in every section, compared against its analytics map
-     * both directly and through the graph; JUnit creates a fresh test class instance per test
-     * method, so the in-place changes made in mapsAFullConfiguration do not reach the other tests.
+     * both directly and through the graph, and the source of the single sections that
+     * mapsEachSectionOnItsOwn maps; JUnit creates a fresh test class instance per test method, so
+     * the in-place changes made in mapsAFullConfiguration do not reach the other tests.
      */
     private val fullConfiguration = CheckoutElementsController.Configuration().apply {
         merchantDisplayName = "Shop"
@@ -248,7 +249,8 @@
         // Unset details still map to a sub-map of two false flags, not to null.
         val noDetails = mapOf("name" to false, "address" to false)
         // Absent element configurations keep their keys with null values rather than being dropped
-        // from the map.
+        // from the map. mapsEachSectionOnItsOwn derives its expectations from this map, so its
+        // contents are pinned only here.
         assertEquals(
             mapOf(
                 "merchant_display_name" to false,
@@ -265,6 +267,39 @@
             ),
             CheckoutElementsController.Configuration().build().toAnalyticsMap(),
         )
+    }
+
+    @Test
+    fun mapsEachSectionOnItsOwn() {
+        val full = fullConfiguration.build().toAnalyticsMap()
+        val absent = CheckoutElementsController.Configuration().build().toAnalyticsMap()
+        // Each top-level key is paired with the map of a configuration that sets only the section
+        // behind that key.
+        val singleSections = mapOf(
+            "merchant_display_name" to analyticsMapOf {
+                merchantDisplayName = fullConfiguration.merchantDisplayName
+            },
+            "defaults" to analyticsMapOf { defaults = fullConfiguration.defaults },
+            "payment_element" to analyticsMapOf {
+                paymentElementConfiguration = fullConfiguration.paymentElementConfiguration
+            },
+            "express_checkout_element" to analyticsMapOf {
+                expressCheckoutElementConfiguration = fullConfiguration.expressCheckoutElementConfiguration
+            },
+            "currency_selector_element" to analyticsMapOf {
+                currencySelectorElementConfiguration = fullConfiguration.currencySelectorElementConfiguration
+            },
+            "shipping_address_element" to analyticsMapOf {
+                shippingAddressElementConfiguration = fullConfiguration.shippingAddressElementConfiguration
+            },
+        )
+        // Fails when the map gains a section that has no case above.
+        assertEquals(absent.keys, singleSections.keys)
+        // The section maps as it does in the full configuration, and every other key stays as it
+        // is when nothing is configured.
+        for ((section, actual) in singleSections) {
+            assertEquals(section, absent + (section to full[section]), actual)
+        }
     }
 
     @Test
@@ -373,6 +408,13 @@
     private val commonKeys = setOf("app_id", "publishable_key")
 
     /**
+     * Returns the analytics map of a configuration in which only what the given block assigns is
+     * set.
+     */
+    private fun analyticsMapOf(assign: CheckoutElementsController.Configuration.() -> Unit) =
+        CheckoutElementsController.Configuration().apply(assign).build().toAnalyticsMap()
+
+    /**
      * Runs the main looper until a request with the given name and this test's key has been
      * received and ready() is true, and returns that request.
      */
